Tapping the logout button on the account screen starts logging out at once, with no chance to back out of a mis-tap, although it removes the account and clears stored data. While the request runs nothing shows that it is running and the button can be tapped again. If it is cancelled or fails, the screen says nothing at all.

Please ask for confirmation first, show that logout is running and ignore further taps meanwhile, and tell the user when it was cancelled or failed, with a way to retry after a failure. An open question or error should survive rotation. Successful logout stays as it is.

The click listener on btnLogOut calls logoutAccountmanager directly. One tap is therefore enough to begin something that, by the class's own header comment, invalidates the token, signs out, removes the account and clears the user's stored data. That is a lot to hang on a single touch, so the first thing I want is a question between the tap and the work.

The second gap is the time in between. The comments at the top of logoutAccountmanager say that it fetches a token, that AccountManager may show its own picker or sign-in screens, and that a callback later runs on the main thread. So the method returns before anything has been decided, and the button stays live with its normal label. A second tap simply starts a second request. If the first one has removed the account by then, the second may well end up offering a sign-in screen, which is an absurd answer to a logout.

The third gap is the ending. The callback has one catch for Exception, and all it does is print the stack trace. future.getResult() throws when the user cancels and when the request fails, and both land there. On the device the two look identical: nothing happens. The user cannot tell whether to wait, tap again or give up.

Take a user who opens the account picker and presses back. Today getResult throws OperationCanceledException, the trace is printed and the screen is unchanged. With the new code the same exception has its own catch: the button returns to its original label, and a short toast says "Logout cancelled". I do not offer a retry there, because the user has just said no, and an error dialog would be nagging.

Now take a device with no network, where getResult throws IOException. Today that is again a printed trace and silence. Afterwards the button is released and a dialog titled "Logout failed" says "Please check your connection and try again.", with "Try again" and "Close". Any other exception takes the general catch and gets the same dialog with a message that does not blame the connection. The order of the catches matters, since Exception has to come last.

I keep the rule that a throwing step skips the steps after it. Wrapping every step separately would change what a partly failed logout leaves behind, and that is a different decision from telling the user about it. For the same reason the general message does not claim that the user is still logged in. An exception from a late step can arrive after some of the work is done, so the text only says that something went wrong. The printed traces stay in all three branches, so whoever reads the log loses nothing.

For the dialogs I use the AlertDialog from appcompat, the library this class already takes ActionBar and Toolbar from, so they follow the activity's theme. The texts are literals in the code, as "My Account" already is in setValues. The confirmation mentions saved details and game data, matching the two preference objects the class holds. I considered naming the email in the question, but the picker can probably return a different account from the one on screen, and a question naming the wrong account is worse than a plain one.

The running state goes through one small method that sets a flag, enables or disables the button and swaps its label. The original label is read from the button in initUI, so restoring it does not mean repeating the layout's text in Java. The flag is not redundant beside the disabled button: logoutAccountmanager is also reached from the dialogs' positive buttons, and two quick touches there should not start two requests either. On success I never release the button, because the callback ends in finish().

confirmLogout also does nothing when a logout dialog is already on screen. Two fast taps on the logout button can both be delivered before the dialog's window takes over input, and stacking two identical questions would look broken.

Rotation needs care, because a plain dialog is not restored by the activity. onSaveInstanceState records that a logout dialog is showing, together with the error message if it is the failure one, and onCreate reopens the matching dialog after setValues has run. A missing message means the question was open. onDestroy dismisses whatever is showing, so the dialog's window does not leak when the activity goes away. On a first launch savedInstanceState is null and none of this runs.

I do not save the running flag itself. The callback belongs to the activity instance that made the request, so a recreated screen would come up locked with nobody to unlock it. The cost is that a screen recreated in the middle of a request shows a live button again. That is how every such screen behaves now, and I prefer it to a button that can stay dead.

The callback can also arrive after the user has left the screen. Showing a dialog on a finished or destroyed activity throws, and here it would throw from inside a catch block and crash the app. showLogoutError therefore returns early when isFinishing() or isDestroyed() is true. The cancellation toast does not need this check, as it does not depend on the activity's window.

For callers nothing changes. MainActivity starts the screen with an ordinary intent, and a Robolectric test builds it the same way. No extra is added or read differently. The one difference a test could notice is that clicking the logout button no longer reaches AccountManager by itself, so any test that drives logout through that button has to press the dialog's positive button too.

Tests should pin down the joints. Clicking logout shows the question and starts no request, and "Cancel" leaves the button enabled. Confirming disables the button and changes its label to "Logging out...". A future that throws OperationCanceledException restores the label and shows no dialog, while one that throws IOException shows the failure dialog, whose "Try again" starts a new request. Recreating the activity with either dialog open should bring back that same dialog. The header comment and the one above getResult also need to describe the new endings, since both explain how a logout that stops early behaves.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's name, email and picture, passed in by the caller, and links to
  * profile editing, the contest dashboard and settings. Logout asks AccountManager for the auth
  * token of the matching account, invalidates it, signs out of SSO, removes the account and clears
- * the user's stored data before closing the screen. If any step throws, the rest of the logout is
- * skipped.
+ * the user's stored data before closing the screen. The user has to confirm first, and the logout
+ * button is locked while the request runs. If any step throws, the rest of the logout is skipped
+ * and the user is told that it was cancelled or failed.
  */
 package com.online.AndroidJalratix;
 
@@ -11,6 +12,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.OperationCanceledException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -23,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.miteria.ssolib.SSO;
@@ -32,6 +35,8 @@
 import com.online.AndroidJalratix.game.TimedQuiz.dashboard_new.DashBoardActivityNew;
 import com.online.AndroidJalratix.tracker.TrackerEvents;
 import com.squareup.picasso.Picasso;
+
+import java.io.IOException;
 
 public class UserProfileActivity extends A4TActivity {
     TextView mTitle, txtName, txtEmail;
@@ -44,6 +49,18 @@
     boolean isSpecialPage;
     private AccountManager mAccountManager;
     private SharedPreferences prefs, gameSharedPreferences;
+    // The logout question or the logout error, whichever was shown last.
+    private AlertDialog logoutDialog;
+    // Message of the error dialog; null while logoutDialog is the question.
+    private String logoutError;
+    // Label from the layout, put back when a logout does not complete.
+    private CharSequence logoutLabel;
+    private boolean logoutInProgress;
+    /**
+     * Saved-state keys for a logout dialog that is open when the screen is recreated.
+     */
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog";
+    private static final String STATE_LOGOUT_ERROR = "logout_error";
     /**
      * Name of the preferences file that logout clears.
      */
@@ -76,6 +93,33 @@
         // initUI must run first, because setValues uses the views it looks up.
         initUI();
         setValues();
+        // A logout dialog that was open before the screen was recreated is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG)) {
+            String error = savedInstanceState.getString(STATE_LOGOUT_ERROR);
+            if (error == null) {
+                confirmLogout();
+            } else {
+                showLogoutError(error);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isLogoutDialogShowing()) {
+            outState.putBoolean(STATE_LOGOUT_DIALOG, true);
+            outState.putString(STATE_LOGOUT_ERROR, logoutError);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (isLogoutDialogShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setValues() {
@@ -100,7 +144,7 @@
         });
         contest.setOnClickListener(view -> goToUserProfile());
         settings.setOnClickListener(view -> goToSettings());
-        btnLogOut.setOnClickListener(view -> logoutAccountmanager());
+        btnLogOut.setOnClickListener(view -> confirmLogout());
     }
 
     private void initUI() {
@@ -112,6 +156,7 @@
         settings = (RelativeLayout) findViewById(R.id.rel_app_settings);
         mTitle = (TextView) findViewById(R.id.txtTitle);
         btnLogOut = (Button) findViewById(R.id.btn_logout);
+        logoutLabel = btnLogOut.getText();
     }
 
     public void goToUserProfile() {
@@ -137,7 +182,48 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private boolean isLogoutDialogShowing() {
+        return logoutDialog != null && logoutDialog.isShowing();
+    }
+
+    private void confirmLogout() {
+        if (logoutInProgress || isLogoutDialogShowing()) {
+            return;
+        }
+        logoutError = null;
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Log out?")
+                .setMessage("Your saved details and game data on this device will be cleared.")
+                .setPositiveButton("Log out", (dialog, which) -> logoutAccountmanager())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void showLogoutError(String message) {
+        // The result can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        logoutError = message;
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Logout failed")
+                .setMessage(message)
+                .setPositiveButton("Try again", (dialog, which) -> logoutAccountmanager())
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void setLogoutInProgress(boolean inProgress) {
+        logoutInProgress = inProgress;
+        btnLogOut.setEnabled(!inProgress);
+        btnLogOut.setText(inProgress ? "Logging out..." : logoutLabel);
+    }
+
     private void logoutAccountmanager() {
+        if (logoutInProgress) {
+            return;
+        }
+        setLogoutInProgress(true);
         // Fetches the token for account type "com.renvofen" and token type "com.renvofen.auth".
         // Passing this activity lets AccountManager show its own picker or sign-in screens. The
         // callback runs on the main thread because no handler is given.
@@ -151,7 +237,8 @@
                 future -> {
                     try {
                         // getResult throws if the user cancelled or the request failed; the catch
-                        // then leaves the account, preferences and user untouched.
+                        // blocks then leave the account, preferences and user untouched, unlock
+                        // the button and report the outcome.
                         Bundle bnd = future.getResult();
                         String authToken = bnd.getString(AccountManager.KEY_AUTHTOKEN);
                         Account account = AccountUtils.getAccount(this, bnd.getString(AccountManager.KEY_ACCOUNT_NAME));
@@ -177,8 +264,19 @@
                         // The logout event is logged before the tracker's user id is cleared.
                         Tracker.instance().setUserId(null);
                         finish();
+                    } catch (OperationCanceledException e) {
+                        // Backing out is the user's own choice, so no retry is offered.
+                        e.printStackTrace();
+                        setLogoutInProgress(false);
+                        Toast.makeText(this, "Logout cancelled", Toast.LENGTH_SHORT).show();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        setLogoutInProgress(false);
+                        showLogoutError("Please check your connection and try again.");
                     } catch (Exception e) {
                         e.printStackTrace();
+                        setLogoutInProgress(false);
+                        showLogoutError("Something went wrong while logging out. Please try again.");
                     }
                 },
                 null
